Updating a record can silently lose data. An index that was never added either corrupts the page layout or fails deep inside the column buffers. An update whose page cannot be read back from the buffer file is dropped without a word. Page creation failures also lose their cause. These failures should be reported clearly, naming the record and page.

Today `updateRecord` takes the index from the record and hands it straight to `pageToWrite`. It then writes only `if (page != null)`. There are two weak spots here. First, the index is never checked. For an index of -1, `getPageNumberByRowNumber` gives page 0 because integer division rounds toward zero, and the write then uses row -1 % 100 = -1. That most likely fails with an array index error somewhere in the columns, which says nothing about the real cause. For an index at or past `currentEnd` on a later page, `pageToWrite` treats it as the start of a new `lastPage`. It caches the current one and can skip page numbers, quietly breaking the buffer. Second, when the page has gone to the file and `readFromFile` fails, `getPageOfTheRow` returns null and the update is thrown away. The caller believes it succeeded.

I want `updateRecord` to accept only records that were already added, meaning 0 up to `currentEnd` - 1. Outside that range it should throw `IllegalArgumentException` with the index and the record count. A null page should raise `IllegalStateException` naming the record and the page that could not be read back. I keep `getPageOfTheRow` returning null, because readers such as `refreshRecord` and subclasses probably depend on that. Only the write path, where a lost value is silent corruption, becomes strict. Adding records stays with `addRecord`, which already assigns the next index itself. I also fix the Javadoc so it states the range.

The same weakness shows in `newPage`. It wraps an `IOException` as `new RuntimeException(e.toString())`, which drops the stack trace and does not say which page failed. I keep the exception type, so nothing that catches it changes. I add the page number to the message and chain the original exception as the cause.

With 250 records added, `updateRecord` on index 120 still writes row 20 of page 1. Index 250 used to be written silently to row 50 of page 2, the current `lastPage`. It now throws "Cannot update record 250: the buffer holds 250 records". A test should pin down both bounds, -1 and `currentEnd`, and show that a valid update still round-trips through `refreshRecord`.

@@ -165,7 +165,8 @@
         try {
             return new DbPage(this, pageNumber);
         } catch (IOException e) {
-            throw new RuntimeException(e.toString());
+            throw new RuntimeException("Cannot create page " + pageNumber
+                + " of the record buffer: " + e, e);
         }
     }
 
@@ -268,13 +269,20 @@
     }
 
     /**
-     * Stores the values of the record at its own index.
+     * Stores the values of the record at its own index, which must be that of a record already
+     * added. Throws IllegalArgumentException for any other index, and IllegalStateException when
+     * the page of the record cannot be read back from the buffer file.
      */
     public synchronized void updateRecord(Record record) {
         int index = record.getRecordIndex();
+        if (index < 0 || index >= currentEnd)
+            throw new IllegalArgumentException("Cannot update record " + index
+                + ": the buffer holds " + currentEnd + " records");
         DbPage page = pageToWrite(index);
-        if (page != null)
-            page.updateRecord(index % recordPerPage, record);
+        if (page == null)
+            throw new IllegalStateException("Cannot update record " + index + ": page "
+                + getPageNumberByRowNumber(index) + " could not be read back from the buffer file");
+        page.updateRecord(index % recordPerPage, record);
     }
 
     /**
